When a visitor starts a new conversation from the conversation list and then comes back, the list stays wherever it was scrolled before. The new conversation sits near the top, so someone who had scrolled down does not see it and may think it was not saved.

After returning, the list should bring the conversation just started into view as soon as it is listed, even if that happens some time later or the screen has been recreated meanwhile. This should happen once per new conversation. Opening an existing conversation, and ordinary refreshes, should leave the scroll position alone.

The conversation list has two ways into the chat screen, and both go through openChat. A tapped row passes its chat, while a null chat means a new conversation, and the conversations host fragment calls openChat(null) for exactly that. In both cases the present function only builds an intent and starts ChatActivity. It keeps no trace of which of the two happened, so by the time the visitor returns, the fragment cannot tell that a new conversation was requested.

The return itself is handled by refresh, which reads the chats, filters them, passes them to adapter.submit and sets the visibility of the empty text. None of those steps positions the list. A visitor who was looking at older rows before starting a conversation therefore comes back to roughly the same rows, and the new entry is somewhere above them.

Take a visitor with twenty conversations, with chids c20 down to c1, who has scrolled to the end and starts another one. On return the filtered list is c21, c20 and so on down to c1. Under the present lines those twenty-one chats are submitted and nothing scrolls, so c21 stays off screen. Under the new lines the fragment has remembered the twenty chids from before. It finds that c21 at position 0 is not among them, scrolls to position 0 and forgets the remembered chids.

The simplest alternative is to scroll to the top after every refresh. That would be wrong here, because refreshes also come from network changes and from local broadcasts, so a visitor reading older rows would be thrown back to the top for no visible reason. Scrolling whenever any unknown chid appears is milder, but it still moves the list for visitors who did not ask for anything. Tying the scroll to openChat(null) limits it to someone who has just started a conversation.

The filter in refresh decides how long the fragment has to wait. It drops chats whose chid is "temp_chid" or "trigger_temp_chid", and a conversation that has just begun probably carries such an id until it gets a permanent one. If the visitor returns during that time, the filtered list is still c20 to c1, the search for an unknown chid gives -1, and the fragment keeps waiting. When a later refresh lists c21, the search gives 0 and the scroll happens then. A flag that was cleared on the first refresh after the return would miss this case.

I look for the first unknown chid instead of assuming that the new conversation is at position 0. If the list comes back as c5, c21, c20 because c5 received a message in the meantime, the search gives position 1 and the list scrolls to c21. This costs a comparison of the new chids with the remembered ones, but only while a new conversation is awaited. Lists of conversations are probably short enough that a plain ArrayList is adequate, and Bundle can store that type directly.

The remembered chids have to be the ones that were actually listed, so refresh records them each time it submits a list. Before the first load that record is null. If openChat(null) runs at that point, the awaited state is null as well and nothing is followed. That is the right result, because an empty record would make every existing conversation look new. A visitor whose load has finished with no conversations has an empty record instead, and then the first conversation counts as new, as it should.

Opening an existing chat clears the awaited state. Someone who goes on to another conversation has moved on, and a jump to a different row when they come back would be surprising. One case I accept is a visitor who opens the new-conversation screen and leaves without writing. The state then stays set, so if a conversation appears later for another reason, the list scrolls to it once. Telling these cases apart would need information from the chat screen, and a single scroll to a fresh conversation is harmless.

The chat screen covers the list while the visitor writes, and the system may destroy the host during that time. The awaited chids therefore go into the saved instance state. I restore them in onCreate, not in onViewCreated, because onCreate runs once per fragment instance. A fragment that only has its view rebuilt keeps its fields, and reading an older bundle again could bring back a wait that has already ended. The chids of the latest list need no saving, since the next refresh fills them in again.

Scrolling needs a reference to the RecyclerView, which at present is configured in onViewCreated and not kept. I store it in a field next to emptyView, and each new view replaces it. The scroll comes straight after submit, on the main thread, so it refers to the new positions provided that submit updates the adapter before it returns. That is probably so, but it has to be checked in ConversationAdapter. If the adapter computed its changes in the background, the scroll would have to wait for them.

I use scrollToPosition and not a smooth scroll. The visitor is coming from another screen, so an animation through many rows would only delay the result, and after a recreation the list is being laid out for the first time anyway. Callers see no change in signatures: openChat still accepts a chat or null and sends the same extras, and refresh still does nothing without a view.

A test should scroll to the end of a long list, call openChat(null), add a conversation and refresh, then check that its row is visible. It should also check that a further refresh leaves the position alone after the visitor scrolls away. Other cases worth pinning down are a return while the chat still has "temp_chid", a recreation in between, a new conversation listed second, and opening an existing chat, after which a new arrival must not move the list.

@@ -3,7 +3,9 @@
  * ChatActivity for the one tapped. Each refresh reads the chats on the IO dispatcher, then updates
  * the adapter and the empty text on the main thread, in a coroutine tied to the view's lifecycle.
  * Refreshes come from view creation, onStart, network changes and local "receivelivechat"
- * broadcasts, which are only received between onStart and onStop.
+ * broadcasts, which are only received between onStart and onStop. After the visitor starts a new
+ * conversation from here, the first refresh that lists it also scrolls to it; no other refresh
+ * moves the list.
  */
 package com.zoho.livechat.android.ui.fragments
 
@@ -44,6 +46,18 @@
 
     private var adapter: ConversationAdapter? = null
     private var emptyView: TextView? = null
+    private var listView: RecyclerView? = null
+
+    /**
+     * The chids in the list as last submitted, or null before the first load.
+     */
+    private var shownChids: ArrayList<String?>? = null
+
+    /**
+     * The chids that were listed when the visitor started a new conversation, or null when no new
+     * conversation is awaited.
+     */
+    private var chidsBeforeNewChat: ArrayList<String?>? = null
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -53,6 +67,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a rebuilt view does not bring back a wait
+        // that is already over.
+        chidsBeforeNewChat = savedInstanceState?.getStringArrayList(STATE_CHIDS_BEFORE_NEW_CHAT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.siq_fragment_conversations, container, false)
 
@@ -60,7 +81,7 @@
         super.onViewCreated(view, savedInstanceState)
         emptyView = ViewCompat.requireViewById(view, R.id.siq_conversations_empty)
         adapter = ConversationAdapter { chat -> openChat(chat) }
-        ViewCompat.requireViewById<RecyclerView>(view, R.id.siq_conversations_list).apply {
+        listView = ViewCompat.requireViewById<RecyclerView>(view, R.id.siq_conversations_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ConversationFragment.adapter
         }
@@ -80,6 +101,13 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The chat screen covers this one while the visitor writes, and the host may be destroyed
+        // in the meantime.
+        outState.putStringArrayList(STATE_CHIDS_BEFORE_NEW_CHAT, chidsBeforeNewChat)
+    }
+
     fun refresh() {
         // viewLifecycleOwner throws when there is no view, so a call before onViewCreated or after
         // the view is destroyed does nothing.
@@ -89,6 +117,9 @@
                 CursorUtility.getChats().filter { it.type != SalesIQChat.Type.Call && it.chid != "temp_chid" && it.chid != "trigger_temp_chid" }
             }
             adapter?.submit(chats)
+            val chids = chats.mapTo(ArrayList<String?>()) { it.chid }
+            shownChids = chids
+            scrollToNewChat(chids)
             // The empty text shows whenever the filtered list is empty, so a visitor who only has
             // calls sees it too.
             emptyView?.visibility = if (chats.isEmpty()) View.VISIBLE else View.GONE
@@ -96,9 +127,30 @@
     }
 
     /**
-     * Opens the chat, or the chat screen for a new conversation.
+     * Scrolls to the conversation the visitor started from here, once it is among the listed chids.
+     */
+    private fun scrollToNewChat(chids: List<String?>) {
+        val knownChids = chidsBeforeNewChat ?: return
+        // Not always the first row: an older conversation may have received a message since.
+        val position = chids.indexOfFirst { it !in knownChids }
+        // A chat that still has a temporary chid is not listed yet, so keep waiting for it.
+        if (position == -1) return
+        chidsBeforeNewChat = null
+        listView?.scrollToPosition(position)
+    }
+
+    private companion object {
+        const val STATE_CHIDS_BEFORE_NEW_CHAT = "chids_before_new_chat"
+    }
+
+    /**
+     * Opens the chat, or the chat screen for a new conversation. A new conversation is scrolled
+     * to when it first appears in the list; opening an existing one ends that wait.
      */
     fun openChat(chat: SalesIQChat?) {
+        // Before the first load shownChids is null, and nothing is awaited: every conversation
+        // would look new.
+        chidsBeforeNewChat = if (chat == null) shownChids else null
         val intent = Intent(requireContext(), ChatActivity::class.java)
         chat?.let { intent.putExtra("chid", it.chid).putExtra("conversation_id", it.convID) }
         startActivity(intent)
